Showing and dismissing the loading indicator always schedules a delayed job on the UI thread, even when that job can have no effect. Tearing a view down asks for a dismissal whether or not an indicator was ever shown, and repeated show requests while one is already up each schedule another job. Every such job wakes the main looper and keeps the view reachable for another 200 ms. Please stop scheduling loading work that cannot change anything. What users see, the 200 ms delay and the order of show and dismiss requests must stay exactly as they are.

Both showLoading and dismissLoading hand a new Runnable to ThreadUtil.executeUIDelay with a delay of 200, unconditionally. The decision about whether there is anything to do is made only once that task runs. So a request that is already satisfied still costs a main-thread message, and the anonymous Runnable holds the whole view for the length of the delay.

The teardown runnable is where this matters most, because it calls dismissLoading straight after detachedActivity every time. KwaiFrameViewManager calls remove on its frame views, so a view that never displayed an indicator still pays for a delayed dismissal as it goes away. At least one login view also calls dismissLoading itself. The other wasteful case is showLoading while the indicator is up: the existing comment says mLoadingView is reused, so the extra task leaves things as they were.

The tempting fix is to look at mLoadingView at call time and return early, but that alone is wrong. Take a show at 0 ms and a dismiss at 50 ms. At 50 ms the field is still null because the show runs at 200 ms, so an early return would drop the dismissal and leave the indicator on screen. Today the show runs at 200 ms and the dismissal at 250 ms, and that has to survive.

The field is a reliable answer only when no loading task is waiting. I therefore count queued loading tasks and skip a request only when the count is zero and the field already matches what is wanted. In the example the count is 1 at 50 ms, so the dismissal is queued as before. For a teardown with no indicator the count is 0 and the field is null: the present code queues one empty task, the new code returns at once. With an indicator up and nothing waiting, a second showLoading also returns. Any request made later is queued later, so a skipped task would have found the same state 200 ms on.

I considered a simple boolean recording that loading was last requested, and collapsing bursts of shows with it. That goes wrong around attachment, since a show task gives up when isAttachActivity is false at the moment it runs. A first show that expires before attach must not swallow a second one that would run after it. With the count, a show made while the field is null is always queued, so bursts before the indicator appears still queue each request. I accept that, because it keeps the outcome exact.

These methods are public and post to the UI thread, so callers are probably not always on it. Checking, counting and posting happen under one small lock, which keeps the count consistent with the order in which tasks are posted. The count drops only after the task body has finished, in a finally block, so nobody can see zero while the field is still about to change, and a throwing body cannot leave the count stuck. The body itself runs outside the lock, so no other thread waits on view work. Because the field is read only after seeing zero under that lock, a background caller also sees the UI thread's latest write.

Both methods keep their signatures, and the delay stays 200 in the one place that now posts. I keep the attachment check inside the task, since moving it to call time would change which requests succeed. A skipped request still allocates its small Runnable; what it saves is the message and the delayed reference. I am relying on executeUIDelay running equal-delay tasks in posting order, which the existing show and dismiss pair already needs.

Tests should pin that a dismissal on a fresh view posts nothing, that show followed quickly by dismiss posts two tasks and ends with no indicator, and that a second show after the first has run posts nothing. Another should cover show, dismiss, show inside the delay, ending with an indicator on an attached view. One more should make a show before attach and another that falls due after it, and check that the second still creates the indicator.

@@ -38,6 +38,12 @@
      */
     private boolean mIsAttach;
     private LoadingView mLoadingView;
+    private final Object mLoadingLock = new Object();
+    /**
+     * Loading tasks posted but not yet finished, guarded by mLoadingLock. Only at 0 does
+     * mLoadingView tell how the indicator will end up.
+     */
+    private int mQueuedLoadingTasks;
 
     public KwaiFrameView(Bundle params) {
         mParams = params;
@@ -119,6 +125,7 @@
             @Override
             public void run() {
                 detachedActivity();
+                // Posts only when an indicator is up or a loading task is still queued.
                 dismissLoading();
                 ViewGroup parentView = (ViewGroup) mRootView.getParent();
                 if (parentView == null) {
@@ -204,10 +211,11 @@
 
     /**
      * Attachment is checked when the delayed task runs, not when the call is made. An existing
-     * mLoadingView is reused, so repeated calls leave one indicator.
+     * mLoadingView is reused, so repeated calls leave one indicator, and a call made while it is
+     * up with no loading task queued posts nothing.
      */
     public void showLoading(boolean isCanceledOnTouchOutside) {
-        ThreadUtil.executeUIDelay(new Runnable() {
+        queueLoadingTask(true, new Runnable() {
             @Override
             public void run() {
                 if (!isAttachActivity()) {
@@ -217,11 +225,11 @@
                     mLoadingView = LoadingView.show(getActivity(), isCanceledOnTouchOutside);
                 }
             }
-        }, 200);
+        });
     }
 
     public void dismissLoading() {
-        ThreadUtil.executeUIDelay(new Runnable() {
+        queueLoadingTask(false, new Runnable() {
             @Override
             public void run() {
                 // The field is cleared so the next showLoading creates a fresh indicator.
@@ -230,6 +238,33 @@
                     mLoadingView = null;
                 }
             }
-        }, 200);
+        });
+    }
+
+    /**
+     * Posts the task unless it could not change anything: no loading task is queued and the
+     * indicator is already in the wanted state. Posting under the lock keeps the count in step
+     * with the order of the tasks.
+     */
+    private void queueLoadingTask(boolean wantShown, final Runnable task) {
+        synchronized (mLoadingLock) {
+            if (mQueuedLoadingTasks == 0 && wantShown == (mLoadingView != null)) {
+                return;
+            }
+            mQueuedLoadingTasks++;
+            ThreadUtil.executeUIDelay(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Counted down last, so 0 means mLoadingView is settled.
+                        synchronized (mLoadingLock) {
+                            mQueuedLoadingTasks--;
+                        }
+                    }
+                }
+            }, 200);
+        }
     }
 }
